The Subhah-Sham dua list has no way to narrow its rows. A screen that wants search has to build two matching lists, labels and keys, and hand both to updateList. If the two ever drift out of step, a row can show one dua but open another picture, or binding can crash.

The adapter itself should narrow its rows by a typed query. Matching should ignore case and surrounding spaces. Each label must stay paired with its own key, an empty query must restore every row, and the caller should learn how many rows remain.

The adapter keeps two parallel lists. `list` holds the keys that the click listener compares against "Dua 1" through "Dua 14", and it also gives the row count in `getItemCount`. `listtwo` holds the text written into each row's label. The constructor points both fields at the same list, so a freshly built adapter is always consistent. The caller passes `getActivity()` and a single list. The only way to change what is shown is `updateList(data, data2)`, which swaps both lists, calls `notifyDataSetChanged`, and forwards the labels to `IslamicSuppliments.setlist`.

That method is probably meant for search. The caller shrinks the list, and the adapter shows the result. But it pushes all the work of keeping labels and keys aligned onto the caller. Nothing checks that `data` and `data2` line up index for index or even have the same length. The comment in `getItemCount` already admits this: if `listtwo` is shorter than `list`, binding throws `IndexOutOfBoundsException`. If they are the same length but misaligned, a row reading "Dua 3" could open the picture for "Dua 7". Also, once `updateList` has replaced the fields, the adapter forgets the full set it was built with. A caller that narrows twice must keep its own copy to get back to the start.

The feature I want is a query filter that lives in the adapter. It should work from the rows the adapter was created with, so a second query is never applied to what the first one left behind. It should pick matching indices and take the label and the key from the same index, which makes misalignment impossible. Then it should hand the two new lists to the existing `updateList`. Going through `updateList` means the refresh and the `IslamicSuppliments.setlist` forwarding happen exactly as they do when a caller narrows the list by hand. Whatever that static field is used for keeps seeing the labels that are currently shown.

To keep the full set, I hold two more references, `allLabels` and `allKeys`, assigned in the constructor from the same list that `listtwo` and `list` receive. They are `final`, so a later `updateList` cannot move them. `updateList` keeps its contract unchanged: it still replaces what is displayed, but it does not change what a later filter searches. I say so in its javadoc. I considered letting `updateList` also reset the full set. That would break the likely case where a caller already uses `updateList` to narrow: the next `filter` would only search inside the caller's already-shrunk list. The constructor's lists are the only reliable "everything".

The new method is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. It treats null the same as an empty string, because clearing a search box often yields null or "". It walks the stored lists by index. A row is kept when the query is empty or when the lower-cased label contains it. The kept label and key go into two fresh `ArrayList`s, and the method returns the number of kept rows. A caller can use that count to show a "nothing found" message without reaching into the adapter.

I match on the label, not the key, because the user types what they see. With the constructor's lists the two are identical anyway. I use `contains`, not `startsWith`, because a user searching for a number types "3" or "10", and the number sits after "Dua ".

Take the first example, assuming the constructor list holds "Dua 1" through "Dua 14". Today a caller who wants the rows matching "1" must compute both lists itself. After the change, `filter("1")` folds the query to "1". It keeps "Dua 1", "Dua 10", "Dua 11", "Dua 12", "Dua 13" and "Dua 14" and returns 6. The keys kept are the same six strings. Tapping the second row compares "Dua 10", which skips the "Dua 1" branch because `equals` compares whole strings, and opens `subhashamten` just as before.

A second example: `filter("  DUA 3 ")` folds to "dua 3". "dua 13" does not contain that substring, because its characters run "a 1" where "a 3" would be needed. So exactly one row, "Dua 3", remains, and the method returns 1. `filter("xyz")` leaves both lists empty, `getItemCount` returns 0, and `IslamicSuppliments.setlist` receives an empty list. `filter("")` or `filter(null)` puts all fourteen rows back.

I also add `clearFilter()`, which simply calls `filter("")`. It gives a search view's close action an obvious call. I add `getQuery()` so a fragment can restore its search box, for example after returning from the picture on the back stack. That needs a `currentQuery` field. To keep it truthful, `updateList` resets it to an empty string, and `filter` sets it only after its own call to `updateList` returns. If a caller replaces the rows directly, `getQuery()` reports no query instead of a stale one.

There are some edge cases. The stored lists are references to the caller's list, not copies. If the fragment later adds items to that list, the next filter sees them. That matches how `list` and `listtwo` already alias it. The loop runs over `allKeys.size()` and reads `allLabels` at the same index. Both are the same list, so the sizes cannot differ. I do not guard against null labels inside the list: the constructor has never tolerated them in `onBindViewHolder` either, since `setText` would show nothing and the click chain would throw on `equals`. The click listener itself is untouched. Every branch still resolves keys the same way, and unmapped keys still do nothing on tap.

Beyond the new methods, a few other spots need care. The imports need `ArrayList` and `Locale`. The class header comment should mention filtering. The comment in `getItemCount` about a shorter `listtwo` stays true for `updateList`, but I extend it to note that `filter` always builds both lists together. The `updateList` javadoc gains a line saying it leaves the filter's source rows alone and clears the stored query. The constructor's javadoc still correctly says that both display fields share the one list.

A test should pin down that `filter("1")` returns 6 on the fourteen-row list, and that the key at each shown position equals its label. It should check that a second call `filter("3")` returns 2 ("Dua 3" and "Dua 13") even though the first query had already hidden "Dua 3". That proves the search runs against the original rows. It should also check that `filter(null)` and `clearFilter()` restore 14, that `getQuery()` returns "dua 3" after `filter(" Dua 3 ")`, and that it returns "" after a direct `updateList`. With a mocked or stubbed static, a further check could confirm that `IslamicSuppliments.setlist` receives the filtered labels.

@@ -4,7 +4,9 @@
  * MainActivity, builds a PictureFragment whose arguments carry the image id, and swaps it into the
  * splash container on the back stack. Row labels come from listtwo and the keys and row count from
  * list; the constructor sets both to one list, and updateList can replace them separately.
- * updateList also forwards the labels to IslamicSuppliments.
+ * updateList also forwards the labels to IslamicSuppliments. filter narrows the rows to those
+ * whose label contains a query, keeping each label paired with its own key, and an empty query
+ * brings back every row the adapter was created with.
  */
 package lab.pak.com.islamicteachings;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterSubhaSham extends RecyclerView.Adapter<CustomAdapterSubhaSham.Myview> {
     /**
@@ -29,6 +33,20 @@
      */
     private List<String> list;
     Context myCon;
+    /**
+     * Labels the adapter was created with; filter always searches these, so narrowing the rows
+     * never loses a dua that an earlier query hid.
+     */
+    private final List<String> allLabels;
+    /**
+     * Keys the adapter was created with, index for index with allLabels.
+     */
+    private final List<String> allKeys;
+    /**
+     * The query last passed to filter, trimmed and in lower case; empty while no filter is in
+     * force.
+     */
+    private String currentQuery="";
     /**
      * Both fields share the one list, so a row reading "Dua 3" is also keyed "Dua 3" and opens
      * subhashamthree.
@@ -39,13 +57,16 @@
         this.myCon=myCon;
         this.listtwo=list;
         this.list=list;
+        this.allLabels=list;
+        this.allKeys=list;
 
     }
 
     @Override
     public int getItemCount() {
         // Counted from list, so after updateList a shorter listtwo makes binding throw
-        // IndexOutOfBoundsException at the first missing index.
+        // IndexOutOfBoundsException at the first missing index. filter always builds both lists
+        // together, so they have the same length after it.
         return list.size();
     }
 
@@ -294,11 +315,14 @@
 
     /**
      * data becomes the labels and data2 the keys; for example data ["First"] with data2 ["Dua 14"]
-     * shows one row reading "First" that opens subhashamforteen.
+     * shows one row reading "First" that opens subhashamforteen. The rows filter searches stay
+     * those the adapter was created with, and the stored query is cleared.
      */
     public void updateList(List<String> data,List<String> data2) {
         this.listtwo = data;
         this.list = data2;
+        // A caller that replaces the rows itself leaves no filter in force.
+        currentQuery="";
 
         // Rebinds every visible row, which also reattaches listeners that read the new keys.
         notifyDataSetChanged();
@@ -307,4 +331,48 @@
 
     }
 
+    /**
+     * Shows only the rows whose label contains query, ignoring case and surrounding spaces, and
+     * returns how many rows remain. Each shown row keeps the key it was created with, so tapping
+     * it opens the same picture as before. A null or blank query shows every row again. For
+     * example, with rows "Dua 1" through "Dua 14", "1" keeps "Dua 1" and "Dua 10" through
+     * "Dua 14", six rows in all.
+     */
+    public int filter(String query) {
+        String wanted=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        List<String> labels=new ArrayList<>();
+        List<String> keys=new ArrayList<>();
+        for(int i=0;i<allKeys.size();i++)
+        {
+            String label=allLabels.get(i);
+            if(wanted.isEmpty() || label.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                labels.add(label);
+                keys.add(allKeys.get(i));
+            }
+        }
+
+        // updateList refreshes the rows and forwards the shown labels to IslamicSuppliments, the
+        // same as when a caller narrows the list itself; it clears the query, so set it after.
+        updateList(labels,keys);
+        currentQuery=wanted;
+        return keys.size();
+    }
+
+    /**
+     * Shows every row the adapter was created with again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * The query last passed to filter, trimmed and in lower case, or an empty string when every
+     * row is shown or a caller replaced the rows with updateList.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
 }
